Several list checks in the community screen tests pass whether or not the right row is involved. The simulated item clicks pass no row view and always an id of 0, unlike a real tap, and the search and joined-topic tests mostly click rows where that difference cannot show. After posts are inserted, removed or deleted, the topic posts test mostly counts rows without checking which post went where. The inbox never checks that its second page lands behind the first in order. These tests should fail when a screen opens, drops or orders the wrong item.

The helper `click` is how most tests in this class tap a list row. It adds the header count to the data position and calls `performItemClick(null, position + headers, 0)`. A real tap on a `ListView` does not look like that. The framework passes the child view for that row and the adapter's id for that row. So every simulated click hands the listener a null view and an id of 0, whatever row is meant. The search history taps call `performItemClick(null, 2, 0)` and `performItemClick(null, 3, 0)` directly, so they have the same problem.

That would not matter much if the checks could still tell rows apart, but several cannot. In the search test the only click is on data row 0, and that row expects `读书0`. A listener that indexes the results by the id instead of the position gets index 0 from the helper. That is the same row, so the test passes either way. In the joined-topics test only data row 2 is opened. Rows 0 and 1 are never clicked, so a mix-up between rows 0 and 1 would go unnoticed.

Which row gets touched is not the only blind spot. In the topic posts test, feeding back result 100 with a `topic_thread` is checked only through `comments.get(0).getContent()` being `新帖`. The comment right there says this makes 16 rows, but nothing asserts that. Feeding back result 104 with `statusesId` is checked only by the size dropping to 15. If the screen removed some other post, the count would still be 15. Before the delete dialog, the comment says row 1 is now the signed-in user's post, but nothing checks that. After the delete, only the count of 14 and the server-side reply error are checked. Nothing confirms that the list lost that exact post or that the inserted post is still on top.

For clicks I want the helpers to behave like a real tap, not just to have more clicks added to the tests. I will split `click` in two. A new `tap(list, row)` clicks a raw list row. It builds that row's view through `list.getAdapter().getView(row, null, list)` and passes `list.getItemIdAtPosition(row)` as the id. `click` keeps its name and signature and keeps its data-position meaning: it adds `getHeaderViewsCount()` and delegates to `tap`. Every existing caller of `click` keeps passing data positions. The history-list clicks switch to `tap` with the same positions, 2 and 3, because they were already raw rows.

I thought about only passing a proper id and keeping the null view. A null view is still something a real tap never delivers, and any listener that reads a tag or child from the clicked view would throw instead of acting. Building the view through the list's own adapter is cheap. The `footer` helper already builds rows the same way, so it fits the file. For the history list, row 3 is the clear-history row after the three entries, as the existing comment says. Asking its adapter for that row's view should be fine, but that still has to be confirmed when the test runs.

A more faithful helper does not help if every click still lands where position and id agree, so the choice of clicks has to change too. In the search test I keep the data row 0 click and its `读书0` check, and add a click on data row 1. That must open a topic titled `读书1` whose `getTopic_id()` equals `s.topics.get(1).getTopic_id()`. The test already uses row 1 as the second `读书` result when it follows it, so this row is known. In the joined test I replace the single row 2 click with a loop over data rows 0 to 2, each expected to open `ids[i]`. That order follows from the test's own checks: following `topics.get(0)` makes the user follow `ids[0]`, and data row 2 opens `ids[2]`. So row 1 must be `ids[1]`.

For the history, I add one check after the tap on row 2. The searched results must start with `跑步0`, alongside the existing size check of 15 and the reordered history `[跑步, 读书, 游泳]`. The size of 15 already rules out `读书` (two results) and `游泳` (none), but the title pins down that the tapped entry's results are the ones shown.

In the inbox test, 17 replies named `回复0` to `回复16` are listed newest first, and row 0 is already checked as `小红回复了你：回复16`. Once the footer brings the count to 17, row 16 must read `小红回复了你：回复0`. If the second page were inserted ahead of the first, or duplicated a row from it, that row would read differently. I read it the same way the row 0 check does, through `adapter.getView(...).findViewById(R.id.tv_content)`.

In the topic posts test, after result 100 I assert the size of 16 that the comment already promises. I also assert that row 0's `getComment_id()` equals `added.getLongValue("comment_id")`, which ties the inserted row to the post the server created. After result 104 I keep the size check of 15 and loop over `comments`, asserting that no row still has the `opened` id. Before the delete I assert that `comments.get(1).getComment_id()` equals `mine`, so the delete button really belongs to the signed-in user's post. After the await for 14 rows I loop again and assert that `mine` is gone and that `新帖` is still row 0. The existing `跟帖不存在` check against the server stays last.

The ids are compared as primitives. The file already calls `assertEquals(a.comments.get(2).getComment_id(), opened)` with `opened` a `long`, and that compiles, so `getComment_id()` probably returns a primitive `long`. `==` against `opened` and `mine` is then a plain numeric comparison. Both are assigned only once, so effective finality is not an issue, even though `mine` is captured by the `assertThrows` lambda.

Some edge cases need care. `getItemIdAtPosition` returns the adapter's own id for the row. Through a header-wrapping adapter that is the wrapped adapter's id for data rows, which is what a real tap would carry. No assertion about what the id equals is added. The new clicks only pass it on, so the tests do not depend on how each adapter numbers its ids. Every row asked for in the new checks exists at that point: 2 search results, 3 joined topics, 17 inbox messages, and 16 then 15 posts.

Only checks are added. Nothing existing is dropped or loosened. Under the old helper, a screen whose listener read the id would open `读书0` for both search clicks and `ids[0]` for all three joined rows. Under the new lines, the row 1 click must yield `读书1`, and the joined loop must yield `ids[0]`, `ids[1]`, `ids[2]` in turn.

@@ -88,7 +88,16 @@
 
 	static void click(ListView list, int position) {
 		// Adds the header count so position indexes the data, not the list rows.
-		list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
+		tap(list, position + list.getHeaderViewsCount());
+	}
+
+	/**
+	 * Clicks list row {@code row} the way a real tap does: with that row's view and the adapter's
+	 * id for it, not a null view and id 0, which only agree with the first data row.
+	 */
+	static void tap(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
 	}
 
 	static Intent next(Activity a) {
@@ -182,6 +191,11 @@
 		assertTrue(community.follows(me.id, s.topics.get(1).getTopic_id()));
 		click(s.listView.getTargetView(), 0);
 		assertEquals("读书0", ((Topic) next(s).getSerializableExtra("topic")).getTitle());
+		// Data row 0 cannot tell the clicked position from the item id, so row 1 is opened too.
+		click(s.listView.getTargetView(), 1);
+		Topic second = (Topic) next(s).getSerializableExtra("topic");
+		assertEquals("读书1", second.getTitle());
+		assertEquals(s.topics.get(1).getTopic_id(), second.getTopic_id());
 		// Destroying the screen saves the history, newest first, as a JSON array.
 		c.pause().stop().destroy();
 		TestApi.await(() -> Prefs.getString("community_search_history", "").equals("[\"读书\",\"游泳\",\"跑步\"]"));
@@ -190,12 +204,13 @@
 		TestApi.await(() -> again.historyList.getVisibility() == View.VISIBLE);
 		assertEquals("[读书, 游泳, 跑步]", again.history.toString());
 		// Tapping a history entry searches it and moves it to the front.
-		again.historyList.performItemClick(null, 2, 0);
+		tap(again.historyList, 2);
 		TestApi.await(() -> again.topics.size() == 15);
+		assertEquals("跑步0", again.topics.get(0).getTitle());
 		assertEquals("[跑步, 读书, 游泳]", again.history.toString());
 		// Position 3, the row after the three entries, clears the whole history, in memory and in
 		// Prefs.
-		again.historyList.performItemClick(null, 3, 0);
+		tap(again.historyList, 3);
 		assertTrue(again.history.isEmpty());
 		assertEquals("[]", Prefs.getString("community_search_history", ""));
 	}
@@ -220,9 +235,11 @@
 		a.adapter.getView(0, null, a.listView.getTargetView()).findViewById(R.id.btn_attend).performClick();
 		TestApi.await(() -> a.topics.get(0).getIsattention() == 1);
 		assertTrue(community.follows(me.id, ids[0]));
-		// Data row 2 opens ids[2].
-		click(a.listView.getTargetView(), 2);
-		assertEquals(ids[2], next(a).getLongExtra("topic_id", 0));
+		// Each data row opens its own topic: rows 0 to 2 hold ids[0] to ids[2].
+		for (int i = 0; i < 3; i++) {
+			click(a.listView.getTargetView(), i);
+			assertEquals(ids[i], next(a).getLongExtra("topic_id", 0));
+		}
 	}
 
 	@Test
@@ -241,6 +258,9 @@
 				.findViewById(R.id.tv_content)).getText().toString());
 		footer(a.listView).performClick();
 		TestApi.await(() -> a.messages.size() == 17);
+		// The second page lands behind the first, still newest first, so the last row is the oldest.
+		assertEquals("小红回复了你：回复0", ((TextView) a.adapter.getView(16, null, a.listView.getTargetView())
+				.findViewById(R.id.tv_content)).getText().toString());
 		a.findViewById(R.id.layout_join_topic).performClick();
 		assertEquals(JoinTopicActivity.class.getName(), next(a).getComponent().getClassName());
 
@@ -303,21 +323,32 @@
 		shadowOf(a).receiveResult(add.intent, 100, new Intent().putExtra("topic_thread",
 				JsonUtil.fromJson(added.toJSONString(), TopicThread.class)));
 		assertEquals("新帖", a.comments.get(0).getContent());
+		assertEquals(added.getLongValue("comment_id"), a.comments.get(0).getComment_id());
+		assertEquals(16, a.comments.size());
 
 		click(a.listView.getTargetView(), 2);
 		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(103, open.requestCode);
 		long opened = open.intent.getLongExtra("threadId", 0);
 		assertEquals(a.comments.get(2).getComment_id(), opened);
-		// Result 104 with statusesId removes that post, leaving 15.
+		// Result 104 with statusesId removes that post, leaving 15, none of them with that id.
 		shadowOf(a).receiveResult(open.intent, 104, new Intent().putExtra("statusesId", opened));
 		assertEquals(15, a.comments.size());
+		for (int i = 0; i < a.comments.size(); i++) {
+			assertFalse(a.comments.get(i).getComment_id() == opened);
+		}
 
 		// Row 1 is now the signed-in user's post, below the inserted one; confirming the delete
 		// removes it on the server, so replying to it fails with 跟帖不存在.
+		assertEquals(mine, a.comments.get(1).getComment_id());
 		a.adapter.getView(1, null, a.listView.getTargetView()).findViewById(R.id.btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApi.await(() -> a.comments.size() == 14);
+		// The deleted post leaves the list and the inserted one stays on top.
+		for (int i = 0; i < a.comments.size(); i++) {
+			assertFalse(a.comments.get(i).getComment_id() == mine);
+		}
+		assertEquals("新帖", a.comments.get(0).getContent());
 		assertEquals("跟帖不存在", assertThrows(ApiError.class, () -> community.reply(me, mine, "x")).getMessage());
 	}
 }
